The schedule query screen only lets you look at the current week and the following one. People often need to check shifts they already worked, for example before asking for a swap, and today they cannot go back even one week. The week boundaries are also worked out by stepping whole 24-hour blocks, so around a daylight-saving change the date label and the query range can land on the wrong day. The screen should offer several earlier weeks plus next week and still open on the current week. There should be an easy way back to the current week, and week dates should stay correct across clock changes.

Today initData builds exactly two timestamps: cur, the start of the current week, and next, the start of the following week. Both go into a fresh CommonFragmentPagerAdapter, so the ViewPager always has two pages and page 0 is always this week. Nothing before the current week can be reached. For a screen whose purpose is reviewing and adjusting shifts, the missing history is the more serious gap. Next week is already covered. Last week, or the one before, is what someone usually looks at before asking for a swap or checking what they actually worked.

The arithmetic has its own weakness. cur is found by subtracting weekDay times 24 hours in milliseconds from now. The fragment's end stamp in WeekPageFactory is start plus 6 * 24 * 60 * 60 * 1000. The label in onPageSelected uses that same millisecond sum. Only next and its clone lastDay are moved with Calendar.add. A calendar day is not always 24 hours, so when a clock change falls inside the span, the millisecond versions drift by an hour. Near midnight that hour can push them onto the neighbouring date.

Here is a concrete case in a Central European zone. Say it is Sunday 27 October 2024 at 23:30, after clocks went back that morning, and weekDay comes out 6 for a Monday-start week. Going back 6 × 24 hours gives 22 October at 00:30, a Tuesday, not Monday the 21st. Meanwhile next is today plus one calendar day, 28 October, so lastDay is 27 October. The label then reads 22 October to 27 October, and the first page's fragment is queried from the Tuesday. If I keep the millisecond approach and simply generate more weeks from it, the error repeats on every page whose span crosses a change. So the rewrite should move by calendar days everywhere.

My plan is to keep one anchor, the current week's start. I get it by cloning the current Calendar and calling add(Calendar.DATE, -weekDay). I then generate one page per week offset, from WEEKS_BEFORE weeks back to WEEKS_AFTER weeks ahead, each by cloning the anchor and adding offset * 7 days. Calendar.add on DATE keeps the wall-clock time across daylight-saving changes. That means every week start keeps the same time of day the current code already preserves, and the fragments still get timestamps shaped like today's, just on the right dates. I set WEEKS_BEFORE to 4 and WEEKS_AFTER to 1. One week ahead matches today's forward reach, which probably mirrors how far ahead shifts are planned, so I do not invent future pages that would likely be empty. Four weeks back covers about a month of history without building many fragments.

I considered keeping the two fixed cur/next variables and just prepending earlier weeks. The code invites that, because next is already computed separately. But it would leave two different ways of deriving a week start side by side, and one of them is the millisecond one. A single loop over offsets from one anchor is shorter and has one rule. It also makes the week count a matter of two constants.

Because the list now starts in the past, a new adapter no longer opens on the current week by itself. ViewPager puts a replacement adapter back on item 0. So after setItems and notifyDataSetChanged I call viewPager.setCurrentItem(WEEKS_BEFORE, false). The order matters: setCurrentItem clamps to the adapter's count, so it has to run after the items are in place, or it would be clamped to nothing useful. The same applies when initData reruns after a user is picked in onActivityResult. The new user's schedule also opens on the current week, not on the oldest page.

The date label logic lives in two places now. initData formats cur and lastDay, and onPageSelected formats the item plus six days in milliseconds. I fold both into one private showDateInfo(long weekStartMill). It sets a Calendar to the start, clones it, adds 6 calendar days, and fills workadjust_bc_query_dateinfo_txt with the same five arguments as before. onPageSelected becomes a call with pagerAdapter.getItem(position). initData calls it with the anchor after moving to the current week. setCurrentItem may or may not dispatch onPageSelected depending on layout state, so the explicit call makes sure the label is right either way. When it does dispatch, both calls write the same text.

WeekPageFactory gets the same treatment. It sets a Calendar to stampTime, adds 6 days, and passes that as the end to WorkAdjustQueryFragment.newInstance, still with the activity's current userId. The comment about 518,400,000 ms fitting in an int no longer applies, so it goes. On ordinary weeks the end value is identical to today's. On a week with a clock change it is the last day at the same wall-clock time, where today's value is an hour off.

With six weeks to swipe through, getting back to the present takes several swipes. I make the date label tappable to jump back. Its click listener calls viewPager.setCurrentItem(WEEKS_BEFORE, true) when the pager is elsewhere. The label is the natural target because it already states which week is shown. initData runs at the end of onCreate, so the adapter exists before any tap can arrive. I do not want a new view, because the layout is not something I should change from here.

Now a worked example under the new lines. Take Wednesday 15 May 2024 and assume weekDay comes out 2. The anchor is 13 May. The six pages start on 15 April, 22 April, 29 April, 6 May, 13 May and 20 May, and the pager opens on index 4, the 13 May page, labelled 13 May to 19 May. Swiping left shows 6 to 12 May, and swiping right shows 20 to 26 May. Under the present lines the same day gives only the 13 May and 20 May pages, with identical labels for those two. For the October case above, the anchor becomes Monday 21 October at 23:30, and the label reads 21 October to 27 October.

Edge cases: at index 0 and at the last index the pager stops, as it does now at its two ends. A week that crosses a year boundary still works, because the label prints curYear from the start and only month and day for the end, as before. Switching users while on an old week rebuilds everything and returns to the current week, which I think is the least surprising result. The negative-weekDay wrap stays as it is, so the anchor is computed exactly as before apart from stepping by calendar days. The existing comment about -2 becoming 5 mentions next, which no longer exists, so I reword it to talk about the anchor.

Some things still need checking. WorkAdjustQueryFragment probably just queries whatever range it receives, so past weeks should load without changes there, but that is worth confirming. The entry point from the home menu only starts the activity, so it is unaffected. The existing menu-driven screen test only obtains the activity. If it asserts anything about the pager, it would now see six pages instead of two.

A test should pin down a few things. The adapter should hold WEEKS_BEFORE + WEEKS_AFTER + 1 items, seven days apart. The current item after creation should be WEEKS_BEFORE, and it should return there after a simulated pick. The label should match the selected page. Tapping the label from page 0 should land on the current week. A test with a fixed time zone and a date inside a daylight-saving week should check that every start falls on the expected calendar day.

The header comment at the top of the file describes two pages, and the comments on pagerAdapter, the weekDay calculation, onPageSelected and the factory also need updating. I update each so none of them still describes the two-page, millisecond-based behaviour. The now-unused debug StringBuilder expressions disappear with the code they sat in.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-week schedule for one user, starting with the logged-in user. onCreate binds the
- * views and makes the title open an org user picker. initData finds the start of the current week,
- * shows the user's header and date range, and gives a ViewPager two pages, one for this week's
- * start and one for next week's. WeekPageFactory turns each start timestamp and the current userId
+ * Shows a week-by-week schedule for one user, starting with the logged-in user. onCreate binds the
+ * views, makes the title open an org user picker and makes the date label jump back to the current
+ * week. initData finds the start of the current week, shows the user's header and date range, and
+ * gives a ViewPager one page per week from WEEKS_BEFORE weeks back to WEEKS_AFTER weeks ahead,
+ * opening on the current week. WeekPageFactory turns each start timestamp and the current userId
  * into a WorkAdjustQueryFragment. A picked user replaces userId, userName and userPhoto and reruns
  * initData, while onPageSelected rewrites the date label for the visible week.
  */
@@ -43,13 +44,22 @@
  */
 public class WorkAdjustQueryActivity extends RTTitleBarBaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Number of earlier weeks that can be browsed before the current one.
+     */
+    private static final int WEEKS_BEFORE = 4;
+    /**
+     * Number of later weeks that can be browsed after the current one.
+     */
+    private static final int WEEKS_AFTER = 1;
+
     private ImageView headerImg = null;
     private TextView nameTv = null;
     private TextView dateInfoTv = null;
     private ViewPager viewPager = null;
     /**
-     * Items are week-start timestamps in milliseconds; a fresh adapter is built on each initData
-     * call.
+     * Items are week-start timestamps in milliseconds, oldest first, with the current week at
+     * index WEEKS_BEFORE; a fresh adapter is built on each initData call.
      */
     private CommonFragmentPagerAdapter<Long> pagerAdapter = null;
 
@@ -101,6 +111,16 @@
             }
         });
 
+        // With several weeks to swipe through, tapping the date label returns to the current week.
+        dateInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewPager.getCurrentItem() != WEEKS_BEFORE) {
+                    viewPager.setCurrentItem(WEEKS_BEFORE, true);
+                }
+            }
+        });
+
         // Defaults to the logged-in user until another user is picked.
         userId = mOAUser.getUserId();
         userName = mOAUser.getUserName();
@@ -116,47 +136,54 @@
     private void initData() {
         Calendar current = Calendar.getInstance();
         // This is the number of days since the week start; a negative result wraps by 7, so -2
-        // becomes 5, which puts cur 5 days back and next 2 days ahead.
+        // becomes 5, which puts cur 5 days back.
         int weekDay = current.get(Calendar.DAY_OF_WEEK) - firstDayInWeek.getValue() - 1;
         if (weekDay < 0) {
             weekDay += 7;
         }
-        long curMill = current.getTimeInMillis();
-        // Subtracting whole days in milliseconds keeps the current time of day, so cur and next
-        // share the same clock time.
-        long stampMill = curMill - weekDay * (24 * 60 * 60 * 1000L);
-        Calendar cur = Calendar.getInstance();
-        cur.setTimeInMillis(stampMill);
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(current.getTimeInMillis());
-        // Adding 7 - weekDay days to today lands exactly 7 days after cur, on the start of the
-        // following week.
-        next.add(Calendar.DATE, 7 - weekDay);
-        int curYear = cur.get(Calendar.YEAR);
-        int curMonth = cur.get(Calendar.MONTH) + 1;
-        int curDay = cur.get(Calendar.DATE);
-        Calendar lastDay = (Calendar) next.clone();
-        // The label ends on the day before next, which is the last day of the current week.
-        lastDay.add(Calendar.DATE, -1);
-        int nextMonth = lastDay.get(Calendar.MONTH) + 1;
-        int nextDay = lastDay.get(Calendar.DATE);
+        // Moving by calendar days rather than by 24-hour blocks keeps the current time of day on
+        // every week start, even when a daylight-saving change falls inside the range.
+        Calendar cur = (Calendar) current.clone();
+        cur.add(Calendar.DATE, -weekDay);
         // The header always shows the selected user, so rerunning initData after a pick refreshes
         // it.
         imageLoader.loadImage(headerImg, userPhoto, userName);
         nameTv.setText(userName);
-        dateInfoTv.setText(getString(R.string.workadjust_bc_query_dateinfo_txt, curYear, curMonth, curDay, nextMonth, nextDay));
-
-        new StringBuilder().append("cur = ").append(DateUtil.formatMillis(cur.getTimeInMillis(), "yyyy-MM-dd"));
-        new StringBuilder().append("next = ").append(DateUtil.formatMillis(next.getTimeInMillis(), "yyyy-MM-dd"));
+
+        // Page WEEKS_BEFORE is the current week; earlier pages go back one week each and later
+        // pages go forward one week each.
         List<Long> list = new ArrayList<>();
-        list.add(cur.getTimeInMillis());
-        list.add(next.getTimeInMillis());
-        // Building a new adapter recreates both pages, so WeekPageFactory passes the current
-        // userId; page 0 is this week and page 1 is next week.
+        for (int offset = -WEEKS_BEFORE; offset <= WEEKS_AFTER; offset++) {
+            Calendar weekStart = (Calendar) cur.clone();
+            weekStart.add(Calendar.DATE, offset * 7);
+            list.add(weekStart.getTimeInMillis());
+        }
+        // Building a new adapter recreates every page, so WeekPageFactory passes the current
+        // userId.
         pagerAdapter = new CommonFragmentPagerAdapter<Long>(getSupportFragmentManager(), getLayoutInflater(), new WeekPageFactory());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setItems(list);
         pagerAdapter.notifyDataSetChanged();
+        // A new adapter starts on page 0, so move to the current week once the items are in place.
+        viewPager.setCurrentItem(WEEKS_BEFORE, false);
+        showDateInfo(cur.getTimeInMillis());
+    }
+
+    /**
+     * Shows the range from the given week start to the week's last day, six calendar days later;
+     * for example, a start on the 3rd labels the 3rd to the 9th.
+     */
+    private void showDateInfo(long weekStartMill) {
+        Calendar cur = Calendar.getInstance();
+        cur.setTimeInMillis(weekStartMill);
+        Calendar lastDay = (Calendar) cur.clone();
+        lastDay.add(Calendar.DATE, 6);
+        int curYear = cur.get(Calendar.YEAR);
+        int curMonth = cur.get(Calendar.MONTH) + 1;
+        int curDay = cur.get(Calendar.DATE);
+        int nextMonth = lastDay.get(Calendar.MONTH) + 1;
+        int nextDay = lastDay.get(Calendar.DATE);
+        dateInfoTv.setText(getString(R.string.workadjust_bc_query_dateinfo_txt, curYear, curMonth, curDay, nextMonth, nextDay));
     }
 
     @Override
@@ -188,21 +215,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The item is the week start, and the end is 6 days later, giving the same label format as
-        // initData; for example, a start on the 3rd labels the 3rd to the 9th.
-        long timeStamp = pagerAdapter.getItem(position);
-        new StringBuilder().append("onPageSelected = ").append(DateUtil.formatMillis(timeStamp, "yyyy-MM-dd"));
-        Calendar cur = Calendar.getInstance();
-        cur.setTimeInMillis(timeStamp);
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(cur.getTimeInMillis() + 6 * 24 * 60 * 60 * 1000);
-        int curYear = cur.get(Calendar.YEAR);
-        int curMonth = cur.get(Calendar.MONTH) + 1;
-        int curDay = cur.get(Calendar.DATE);
-        int nextMonth = next.get(Calendar.MONTH) + 1;
-        int nextDay = next.get(Calendar.DATE);
-
-        dateInfoTv.setText(getString(R.string.workadjust_bc_query_dateinfo_txt, curYear, curMonth, curDay, nextMonth, nextDay));
+        // The item is the week start; the label uses the same format as initData.
+        showDateInfo(pagerAdapter.getItem(position));
     }
 
     /**
@@ -224,9 +238,12 @@
 
         @Override
         public Object createFragment(LayoutInflater layoutInflater, int index, Long stampTime) {
-            // The end of the range is the start plus 6 days (518,400,000 ms, which fits in an
-            // int), the week's last day at the same clock time.
-            long nextTime = stampTime + 6 * 24 * 60 * 60 * 1000;
+            // The end of the range is the start plus 6 calendar days, the week's last day at the
+            // same clock time even across a daylight-saving change.
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTimeInMillis(stampTime);
+            lastDay.add(Calendar.DATE, 6);
+            long nextTime = lastDay.getTimeInMillis();
             return WorkAdjustQueryFragment.newInstance(stampTime, nextTime, userId);
         }
     }
